Once the reward ring reports that it has stopped, it does not actually stay stopped. If the game keeps calling tick after the 1 comes back, for example while the result is on screen, the highlight creeps on to other cells, ever more slowly, and the prize under it changes. There is also no way to ask whether the ring is idle, spinning or finished, and nothing on screen marks the win.

The ring should freeze on the winning cell until it is set up again. Callers should be able to query its phase and read the won prize. The drawing should make the outcome obvious.

The ring has three phases today, but only two are modelled. Before the first trigger, stepsLeft is 0 and tick never moves the highlight. After the first trigger, stepsLeft is positive and every step advances position. Once trigger sets bonus, every step also increments spinCount and recomputes stepDelay as 1 + spinCount / 4. On the step where spinCount equals bonus, tick returns 1 without moving. That is the only signal that the ring has finished, and it is sent once.

Nothing records that the finish happened. On the next call, tick increments tickCount, waits out stepDelay, then increments spinCount past bonus. The equality check can never match again, so it falls through to the stepsLeft > 0 branch and moves position. Take bonus = 20. On the stopping step spinCount becomes 20, stepDelay becomes 1 + 20 / 4 = 6, and tick returns 1. Six ticks later spinCount is 21, stepDelay stays 6, and position moves one cell. currentValue now reads the neighbour, not the prize that was just announced. The ring keeps going like that for as long as tick is called, with the delay growing by one tick every four steps.

The game reads currentValue in the same frame that tick gives 1, so the payout itself is probably right. The screen is not. Any frame that still ticks and draws the board after the result shows the highlight sliding away from the won cell. Any later read of currentValue returns something else. I want the ring to hold its result until init is called again.

The fix is a real stopped state. A boolean, stopped, is set on the stopping step, right where tick returns 1, and cleared in init next to the other resets. At the very top of tick, a stopped ring returns 0 before touching tickCount, spinCount, stepDelay or position. Nothing can drift after the finish, and the stopping step itself behaves exactly as before: it returns 1 and does not move the highlight.

I considered a lighter fix: guard the position++ branch with spinCount < bonus. That stops the movement, but spinCount and stepDelay would keep climbing, and the object still could not answer "are you done?". An explicit flag gives tick a single early exit and gives the rest of the class one thing to test.

While stopped, the early exit still counts ticks in a new field, flashTicks, which is reset to 0 on the stopping step. Its only job is to drive a blink of the winning cell in draw. In draw, highlightLit is true whenever the ring is not stopped, and alternates while it is stopped: (flashTicks / FLASH_HALF_PERIOD) % 2 == 0, with a half period of 6 ticks. So ticks 0 to 5 after the stop show the highlight fill, and ticks 6 to 11 show the cell's normal look. The existing branch order handles the unlit half for free. When highlightLit is false, the else-if fills the cell in the prize colour if it holds a prize, and leaves only the white outline if it is empty.

The spinning ring never used the empty middle of the 7 by 7 grid. Cells 1 to 23 only trace the border, so the 5 by 5 interior stays blank. Once stepsLeft is positive, I draw a single cellSize square at column 3, row 3 (startX + cellSize * 3, startY + cellSize * 3), which is the exact centre of that interior. It shows the icon of cells[position][0], using the same offsetX and offsetY inset as the border cells. While spinning, its fill is the prize colour. After the stop it switches to the highlight colour, and a white frame three cells wide goes around it. With cellSize 20, that frame runs from column 2 to column 5, inside the border ring, so it overlaps no border square. Before the first trigger stepsLeft is 0, so the centre is not drawn and the pre-start screen is exactly what it is today.

The two fill colours, -1084672 and -12234169, now appear in several places. I am giving them named constants, HIGHLIGHT_COLOUR and PRIZE_COLOUR, so the border cells and the centre square cannot drift apart. The values are unchanged. The white outline colour -1 is used only as a plain setColor(-1) before outlines, as before, so I leave it as a literal.

Callers need to know the phase without catching the one-off 1. isSpinning returns stepsLeft > 0 && !stopped, which covers the whole time the highlight is moving, including the slow-down after bonus is chosen. isStopped returns the flag. I also add wonValue, which returns the prize under the highlight once stopped and -1 before that. A caller that only wants the payout then cannot pick up a passing cell by mistake. Item values are 0 for blank and positive for prizes, so -1 cannot be confused with a real result.

currentValue keeps its meaning. It still returns cells[position][0] in every phase, including right after init, when position is 0.

trigger needs no change. Once stopped, bonus is already non-zero, so its second branch does nothing, and stepsLeft is positive, so the first does nothing either. A trigger after the finish is therefore ignored, as it is today.

mode, the layouts and the cell offsets are untouched. The spin itself is also identical up to and including the stopping step: the same stepDelay, the same spinCount arithmetic, and the same single 1. A loop that sums tick results still sees exactly one 1, because the stopped ring returns 0 on every later call.

Comments need mending so they stay true. The class comment gains the stopped phase, the new queries and the centre display. The tick comment now says the highlight also stays put on every later call, and that spinCount and stepDelay stop growing. The spinCount and stepsLeft comments stay correct, because both simply stop changing once the ring halts. The new stopped, flashTicks and FLASH_HALF_PERIOD fields each get a short comment in the same style.

A test should pin down several things. Tick once after init and get 0 with currentValue still at the first cell. Trigger, tick until past 30 steps, and trigger again. Run tick until it returns 1, record currentValue, then call tick a few hundred more times. Every result should be 0, currentValue and wonValue should equal the recorded prize, isStopped should be true and isSpinning false. wonValue should be -1 before the stop. isSpinning should be false before the first trigger and true after it. A second init should clear isStopped and bring wonValue back to -1.

@@ -3,7 +3,10 @@
  * a highlight that moves one cell per step. init picks one of ten prize layouts from one of two
  * tables. trigger starts the movement and, after more than 30 steps, picks a random stopping
  * count. tick, called once per frame, then slows the steps and returns 1 when that count is
- * reached, after which currentValue reads the prize under the highlight.
+ * reached. From then on the ring is stopped: the highlight stays on the winning cell, tick returns
+ * 0 and only advances the blink of the winning cell, and currentValue reads the prize under the
+ * highlight. isSpinning and isStopped report which phase the ring is in, wonValue gives the prize
+ * once stopped, and draw shows the prize under the highlight in the centre of the ring.
  */
 final class RingBoard {
     /**
@@ -94,6 +97,20 @@
      * Steps taken since bonus was chosen; tick stops the ring when this equals bonus.
      */
     private int spinCount;
+    /**
+     * Set on the step where spinCount reaches bonus; once set, tick no longer moves the highlight.
+     */
+    private boolean stopped;
+    /**
+     * Ticks since the ring stopped, used by draw to blink the winning cell.
+     */
+    private int flashTicks;
+    /**
+     * Ticks per half period of the winning cell's blink.
+     */
+    private static final int FLASH_HALF_PERIOD = 6;
+    private static final int HIGHLIGHT_COLOUR = -1084672;
+    private static final int PRIZE_COLOUR = -12234169;
 
     public final void init(int id, int layout, int mode) {
         this.mode = mode;
@@ -119,15 +136,23 @@
         tickCount = 0;
         stepDelay = 1;
         spinCount = 0;
+        stopped = false;
+        flashTicks = 0;
         cellSize = 20;
     }
 
     /**
      * Returns 1 on the step where spinCount reaches bonus, otherwise 0. Once bonus is set, the
      * delay grows as 1 + spinCount / 4: at spinCount 8 each step waits 3 ticks, and at 20 it waits
-     * 6. On the stopping step the highlight does not move.
+     * 6. On the stopping step the highlight does not move, and it stays where it is on every later
+     * call: once stopped, tick only counts ticks for the blink drawn on the winning cell and always
+     * returns 0, so neither spinCount nor stepDelay grows any further.
      */
     public final int tick() {
+        if (stopped) {
+            flashTicks++;
+            return 0;
+        }
         tickCount++;
         if (tickCount < stepDelay) {
             return 0;
@@ -137,6 +162,8 @@
             spinCount++;
             stepDelay = 1 + spinCount / 4;
             if (spinCount == bonus) {
+                stopped = true;
+                flashTicks = 0;
                 return 1;
             }
         }
@@ -164,6 +191,30 @@
     }
 
     public final int currentValue() {
+        return cells[position][0];
+    }
+
+    /**
+     * True from the first trigger until the stopping step, while the highlight is moving.
+     */
+    public final boolean isSpinning() {
+        return stepsLeft > 0 && !stopped;
+    }
+
+    /**
+     * True once tick has returned 1; stays true until the next init.
+     */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * The prize under the highlight once the ring has stopped, or -1 while it is idle or spinning.
+     */
+    public final int wonValue() {
+        if (!stopped) {
+            return -1;
+        }
         return cells[position][0];
     }
 
@@ -175,14 +226,16 @@
         int startX = (GameData.screenWidth - cellSize * 7) / 2;
         int startY = 10;
         TextUi.fillScreen(0);
+        boolean highlightLit = !stopped || (flashTicks / FLASH_HALF_PERIOD) % 2 == 0;
         for (int i = 0; i < 24; i++) {
             // The highlighted cell is filled even when it is empty; other cells get a fill only
-            // when they hold a prize.
-            if (i == position) {
-                TextUi.g.setColor(-1084672);
+            // when they hold a prize. Once the ring has stopped, the winning cell blinks between
+            // the highlight fill and its normal look.
+            if (i == position && highlightLit) {
+                TextUi.g.setColor(HIGHLIGHT_COLOUR);
                 TextUi.g.fillRect(startX + cells[i][1], startY + cells[i][2], cellSize, cellSize);
             } else if (cells[i][0] > 0) {
-                TextUi.g.setColor(-12234169);
+                TextUi.g.setColor(PRIZE_COLOUR);
                 TextUi.g.fillRect(startX + cells[i][1], startY + cells[i][2], cellSize, cellSize);
             }
             TextUi.g.setColor(-1);
@@ -191,6 +244,22 @@
                 TextUi.drawItemIcon(cells[i][0], startX + cells[i][1] + offsetX, startY + cells[i][2] + offsetY, 0);
             }
         }
+        // The empty middle of the ring shows the prize under the highlight once it has started
+        // moving, filled in the highlight colour and framed after the ring stops.
+        if (stepsLeft > 0) {
+            int centreX = startX + cellSize * 3;
+            int centreY = startY + cellSize * 3;
+            TextUi.g.setColor(stopped ? HIGHLIGHT_COLOUR : PRIZE_COLOUR);
+            TextUi.g.fillRect(centreX, centreY, cellSize, cellSize);
+            TextUi.g.setColor(-1);
+            TextUi.g.drawRect(centreX, centreY, cellSize, cellSize);
+            if (stopped) {
+                TextUi.g.drawRect(centreX - cellSize, centreY - cellSize, cellSize * 3, cellSize * 3);
+            }
+            if (cells[position][0] > 0) {
+                TextUi.drawItemIcon(cells[position][0], centreX + offsetX, centreY + offsetY, 0);
+            }
+        }
         TextUi.drawScrollList(GameData.startHintText, 10, GameData.screenHeight - 50, GameData.screenWidth - 20, 120, 0, -1063680, 0);
     }
 }
